The deletion check takes one application link name per request, so a client that wants to delete several applications has to ask once for each and piece the answers together itself.

Let the same resource accept several link names separated by commas and answer with one JSON object keyed by link name, holding each application's result, or JSON null where its validator returns nothing. Ignore blanks around names, empty entries and repeats. If any application cannot be checked, or the list holds no name at all, the whole request should fail. A request for a single application must answer exactly as today.

Today `fetch` hands the whole `app_link_name` to `mmb.getApplication`, takes the id from the application it gets back, asks `EnvironmentUtil.isEnvironmentEnabledForApp` about that id and runs one of two validators. Everything is built around one application. A value such as `orders,stock` is looked up as though it were a single link name, which probably matches nothing, so the request most likely ends in the general failure. A client preparing to delete several applications therefore has to send one request per application.

The lookup, the environment test and the choice of validator are the part that has to run once per application, so I move them together into a private method, `getReferencesForApp`, with the same calls in the same order. The choice between `CreateEnvAppUtil` and `DashboardApiUtil` has to be made for each application separately, since one list can easily mix applications with and without environments. Sharing that method also keeps the single and the list form from drifting apart in how they validate.

I considered always answering with an object keyed by link name, even for one application, which would be more uniform. It would break every client that reads the validator's JSON directly, so the new shape appears only when the value contains a comma. The test for that comes right after `fetch` obtains the `MetaManagerBean` and tolerates a null value, which goes on to the same lookup it gets now. I am relying on link names never containing a comma. That is probably so, but it still has to be checked against the naming rules, along with whether the request routing passes a comma through to the handler unchanged.

Take `orders` as the first example. Now it is looked up, validated, and the validator's object becomes the resource. Afterwards it contains no comma, so it goes through `getReferencesForApp` and gives the same object, or the same null resource when the validator returns null. Take `orders, stock,orders` as the second. Now the entire string goes to the lookup as one name. Afterwards it is split into three parts, the blank before `stock` is trimmed, the second `orders` is skipped because its key is already present, and the answer has exactly two keys, `orders` and `stock`.

A null from a validator needs care in the list form. Putting a plain Java null into a `JSONObject` stores no entry, so that application would silently vanish from the answer and a client could not tell it from one that was never checked. I store `JSONObject.NULL` instead, so each distinct name has a key. That also keeps the repeat test right, because `has` is true for a key whose value is JSON null, and it means an empty result can only come from a list without names.

For failures I let the first exception end the whole request. Skipping the failing application and returning the rest would be friendlier at first sight, but this answer is used to decide on deletion, and a missing entry is too easily read as permission. A value such as `,` or ` , ` yields no names, and an empty object there would look like a successful check, so I throw an `ICRESTException` with `UNSUPPORTED_OPERATION`, the same code the class already uses for a request it cannot serve. A trailing comma, as in `orders,`, counts as a list of one and gives an object with the single key `orders`.

Tests should pin down that a lone name still returns the validator's object without a wrapper and still returns null when the validator does. For lists they should cover one application with environments and one without, a null result showing up as JSON null, blanks and repeats, a list in which one application fails, and a value made only of commas. The applications are validated one after another, so a long list takes correspondingly longer; I set no limit on its length.

@@ -1,6 +1,8 @@
 /*
  * Checks whether an application, found by its link name, can be deleted, and returns the
- * validator's JSON as the resource. Apps with environments enabled are validated through
+ * validator's JSON as the resource. Several link names separated by commas are checked in one
+ * request, which returns one JSON object keyed by link name and fails as a whole if any of the
+ * applications cannot be checked. Apps with environments enabled are validated through
  * CreateEnvAppUtil and all others through DashboardApiUtil. An ICRESTException is logged and
  * passed through; any other failure becomes UNSUPPORTED_OPERATION.
  */
@@ -27,6 +29,37 @@
 public class ValidateApplicationResource extends ICRESTResourceHandler{
     
     private static final Logger LOGGER = Logger.getLogger(ValidateApplicationResource.class.getName());
+    private static final String LINK_NAME_SEPARATOR = ",";
+    
+    private JSONObject getReferencesForApp(MetaManagerBean mmb, String linkName) throws Exception {
+        ZCApplication app = mmb.getApplication(linkName);
+        Long appId = app.getApplicationId();
+        boolean isEnvEnabledForApp = EnvironmentUtil.isEnvironmentEnabledForApp(appId);
+        // The environment flag of the app's id decides which validator runs; each returns a
+        // JSONObject or null.
+        return isEnvEnabledForApp ? CreateEnvAppUtil.validateAppDeletion(appId) : DashboardApiUtil.getAppReferencesForDeletion(appId);
+    }
+    
+    private JSONObject getReferencesForApps(MetaManagerBean mmb, String linkNames) throws Exception {
+        JSONObject appRefDeps = new JSONObject();
+        for(String part : linkNames.split(LINK_NAME_SEPARATOR))
+        {
+            String linkName = part.trim();
+            if(linkName.isEmpty() || appRefDeps.has(linkName))
+            {
+                continue;
+            }
+            JSONObject appRefDep = getReferencesForApp(mmb, linkName);
+            // JSON null keeps the key of an application whose validator returned nothing.
+            appRefDeps.put(linkName, appRefDep == null ? JSONObject.NULL : appRefDep);
+        }
+        // An empty object would read as a passed check, so a list without names is refused.
+        if(appRefDeps.length() == 0)
+        {
+            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+        }
+        return appRefDeps;
+    }
     
     
     @Override
@@ -34,12 +67,12 @@
         try
         {
             MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-            ZCApplication app = mmb.getApplication(app_link_name);
-            Long appId = app.getApplicationId();
-            boolean isEnvEnabledForApp = EnvironmentUtil.isEnvironmentEnabledForApp(appId);
-            // The environment flag of the app's id decides which validator runs; each returns a
-            // JSONObject or null.
-            JSONObject appRefDep = isEnvEnabledForApp ? CreateEnvAppUtil.validateAppDeletion(appId) : DashboardApiUtil.getAppReferencesForDeletion(appId);
+            if(app_link_name != null && app_link_name.contains(LINK_NAME_SEPARATOR))
+            {
+                return new DefaultResourceObject(getReferencesForApps(mmb, app_link_name));
+            }
+            
+            JSONObject appRefDep = getReferencesForApp(mmb, app_link_name);
             
             // A null result from either validator is returned as a null resource rather than as an
             // empty object.
